The joining-terms sentence on the subscription plans screen crashes the activity on open whenever the terms-of-service or privacy-policy phrase is not found verbatim in it, which can easily happen with a translation. The screen should still open, with whichever phrase is found still linked.

In onCreate the start of each linked phrase comes from termString.indexOf(...), and that index goes straight into three setSpan calls per phrase. The comment above the lookup already admits the weakness: if a phrase is missing, indexOf returns -1 and setSpan throws. The three strings are separate resources, so a translator can easily phrase the joining terms differently from the standalone terms_of_service or privacy_policy string. Then a wording mismatch takes down the whole screen, including the plan pager and both buttons, which do not depend on the links at all.

I want each phrase handled on its own. When termOfServiceStartIndex is 0 or more, the three spans go on as today. When it is negative, that range is left as plain text. The privacy-policy spans get the same check. I considered linking the whole sentence to one of the pages as a fallback, but that would send the user to a page they did not pick. I also considered failing with a clearer exception, but that still crashes. Leaving the text unlinked keeps the screen usable and changes nothing when both phrases are present.

The guard only looks at the start index. With the non-negative start that indexOf returns, start plus the phrase length always stays within termString, so the end cannot go out of range. An empty phrase gives index 0 and a zero-length range, which setSpan accepts. The lookup comment has to change, because it currently says a missing phrase throws. The setText and setMovementMethod calls stay after the guarded blocks. A test should set up a joining-terms string that lacks one phrase and check that the activity starts and the other phrase still has its ClickableSpan.

For example, if the terms phrase starts at 15 and is 16 characters long, the spans cover 15 up to 31 both before and after the fix. If a translation omits the privacy phrase, privacyPolicyStartIndex is -1. Today setSpan is then called with a start of -1 and throws during onCreate. With the fix, those three calls are skipped and the terms link still works.

@@ -72,8 +72,9 @@
     String termOfService = getString(R.string.terms_of_service);
     String privacyPolicy = getString(R.string.privacy_policy);
 
-    // Both phrases must appear verbatim in the joining-terms string; if either is missing, indexOf
-    // returns -1 and setSpan throws. Only the first occurrence of each phrase is linked.
+    // Each phrase is linked only if it appears verbatim in the joining-terms string; a missing
+    // phrase (indexOf returns -1) is left as plain text. Only the first occurrence of each phrase
+    // is linked.
     int termOfServiceStartIndex = termString.indexOf(termOfService);
     int termOfServiceLength = termOfService.length();
     int privacyPolicyStartIndex = termString.indexOf(privacyPolicy);
@@ -100,12 +101,16 @@
     // Each range gets three spans: the click handler, LinkStyleSpan and the link color. If the
     // phrase starts at index 15 and is 16 characters long, the spans cover 15 up to 31, with the
     // end excluded.
-    spannableString.setSpan(termOfServiceClickableSpan, termOfServiceStartIndex, termOfServiceStartIndex + termOfServiceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new LinkStyleSpan(), termOfServiceStartIndex, termOfServiceStartIndex + termOfServiceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link)), termOfServiceStartIndex, termOfServiceStartIndex + termOfServiceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new LinkStyleSpan(), privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link)), privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (termOfServiceStartIndex >= 0) {
+      spannableString.setSpan(termOfServiceClickableSpan, termOfServiceStartIndex, termOfServiceStartIndex + termOfServiceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new LinkStyleSpan(), termOfServiceStartIndex, termOfServiceStartIndex + termOfServiceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link)), termOfServiceStartIndex, termOfServiceStartIndex + termOfServiceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (privacyPolicyStartIndex >= 0) {
+      spannableString.setSpan(privacyPolicyClickableSpan, privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new LinkStyleSpan(), privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link)), privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     termTextView.setText(spannableString);
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
     termTextView.setMovementMethod(LinkMovementMethod.getInstance());
